A dynamically defined DID keeps its item count at hand, but the dynamic signal it is created with is only handed to the base class. Code holding such a DID should be able to get that signal directly, with its dynamic type, without relying on index 0 or a cast.

The constructor treats two of its dynamic-specific arguments differently. The item count lands in the field `dynDidNumItems`, while the signal goes only to the `super` call, together with the index 0. From then on this class holds no reference of its own to the signal. Anyone who wants it back has to go through whatever the base class offers, and probably gets a general signal type there that needs a cast. They also have to know that the seed signal sits at index 0, which this file states only in its header comment and inside a private constructor.

I want the class to remember the signal the same way it remembers the item count: a private final field of type `IDidSignalDynamic`, set after the `super` call, and a plain getter. The alternative is a getter that asks the base class for the entry at index 0 and casts it. That would repeat the index in a second place and turn a type the compiler already knows into a runtime assumption. Holding the reference avoids both. I keep the getter on the concrete class and leave the interface alone, since widening that could affect other implementers.

Take a DID made with signal `s` and an item count `n`. Today `s` goes to the base class at index 0 and only `n` is stored here. With the new field, `s` still goes to the base class at index 0, `n` is still stored, and `getDynDidSignal()` returns `s` itself, not a copy. `DidManagerOperator` calls `make` with five arguments, and that call needs no adjustment.

One limit is worth stating: the getter reports the signal given at creation. If the base class allows the entry at index 0 to be replaced later, the two could differ; that still has to be checked, and the Javadoc therefore speaks of the creation-time signal. The field is also unset while the `super` constructor runs, exactly as `dynDidNumItems` is. A test should pin down that the getter returns the same instance that was passed to `make`.

@@ -20,6 +20,11 @@
      */
     private final SimpleTypeParamNumeric dynDidNumItems;
 
+    /**
+     * Dynamic signal the DID was created with, kept here with its dynamic type.
+     */
+    private final IDidSignalDynamic dynDidSignal;
+
 
 
 
@@ -41,6 +46,18 @@
         // The seed signal always goes in at index 0.
         super(did, isActive, ops, signal, 0);
         this.dynDidNumItems = dynDidNumItems;
+        this.dynDidSignal = signal;
+    }
+
+
+
+
+    /**
+     * Returns the dynamic signal this DID was created with. It is the same instance that was handed to
+     * the base class at index 0, so callers need neither the index nor a cast.
+     */
+    public IDidSignalDynamic getDynDidSignal() {
+        return this.dynDidSignal;
     }
 
 
